The retry loop behind the upgrade image downloads is harder to follow than its rules. The attempt counter goes up before every try and is then reset or taken back depending on how the try failed, the wait is started separately in each retry case, and each download has to work out its own resume offset although the loop already has that number. Please simplify this so the retry rules can be read directly and each decision sits in one place. Waits, limits, log texts, exceptions and resume behaviour must stay exactly as they are.

The loop in fetchWithRetries sorts a failed response into four outcomes: bytes arrived before the failure, the server asked for rate control, a plain failure with tries left, and a plain failure with none left. The rules are simple and the comment above the method states them well. The code underneath takes a detour to reach them, and that detour is what I want to remove, with no change in what a download does.

The first source of noise is the counter. attempt is raised at the top of every pass, before anything is known about the outcome. A rate-controlled response then lowers it again, with a comment explaining that this cancels the increment, and a transfer that made progress sets it to 0. So the variable only means something after the branch has corrected it. What the limit really concerns is plain failures since the last progress. If the count goes up only in the plain failure case, there is nothing to cancel, and the rate control branch simply leaves it alone.

The second is the waiting. Three branches each call Thread.sleep, with 1000, with the server's value and with 10000, and because of that the whole decision sits inside a try that exists only to catch InterruptedException. I prefer that each retrying branch choose a delay and that one sleep follow the decision. The try then covers only the statement that can be interrupted, and the compiler checks that every branch which does not throw has assigned a delay.

The third is the resume offset. The loop reads cos.getByteCount() into offset before the call, and both lambdas read the same counter again to pass it to the web client. Nothing is written between the two reads, so they always agree, but the reader has to work that out, and any further fetch would have to remember to do the same. Handing the offset to the lambda makes the loop the only owner of that number, and the progress check then compares against the very value the request resumed from.

For that hand-over I considered BiFunction with a Long and the counting stream. It would work, but it boxes the offset and leaves both parameters unnamed at the declaration. A small private interface with a long and a CountingOutputStream says what the arguments are and keeps the types that reach fetchImageHeader and fetchImage as they are today. I keep CountingOutputStream there and do not widen it to OutputStream, since the web client methods probably accept either but that would need checking for no gain. The import of Function has no further use afterwards.

I also considered pulling the decision out into a method that returns the delay. It would have to update the failure count and throw for the final failure as well, so it would need the count as a field or a holder object. Keeping the branches in the loop is shorter and leaves the state local. I leave the literal delays where they are too: each stands beside the log text that mentions the same duration, and moving them to constants would separate the two.

Take ten plain failures in a row with nothing written. Today attempt becomes 1 to 9 over the first nine passes, each logs its number out of 10 and sleeps 10000 ms, and on the tenth pass 10 < 10 is false, so the IOException with the status message is thrown. With the new count, the increment happens in the condition itself: it yields 1 to 9 with the same logs and sleeps, then 10, and the same exception. Now put a rate-controlled response after the ninth failure. Today attempt goes from 9 to 10 and back to 9; in the new form it stays at 9. Either way the next plain failure is the one that throws.

For progress, suppose the first try writes 4096 bytes and then fails. The offset was 0, so 4096 > 0 holds, the count is set to 0 and the wait is 1000 ms, in both forms. The second request resumes at 4096. If that one fails without writing anything, it is logged as attempt 1 of 10, as today. The order of the checks matters here: a response that both wrote bytes and signals rate control still takes the progress branch first, and I keep that order.

An interrupt during any of the waits still ends in the same IOException with the same cause. Leaving the loop on success is untouched, so the counting stream is closed at the same point as before. VdsClientEventListenerImpl builds this accessor from its web client and uses it as a PlatformResourceAccessor; the constructor and the two public methods keep their signatures, so nothing changes there.

A test with a stubbed web client should pin the offsets passed on successive tries after a partial write, that rate-controlled responses before and between plain failures do not bring the limit nearer, that progress after nine plain failures gives a fresh ten, and that the tenth uninterrupted plain failure throws with the status message. The real waits make such a test slow, so RETRY_MS should be small in the stub, and the plain failure case would need some care.

@@ -15,13 +15,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.function.Function;
 
 import org.apache.commons.io.output.CountingOutputStream;
 
 public class VdsClientPlatformResourceAccessor implements PlatformResourceAccessor {
 
    private static final Log LOG = Log.makeLog();
+
+   /** A single transfer attempt that writes to cos, starting at the given resume offset. */
+   @FunctionalInterface
+   private interface Fetcher {
+      VdsResponse fetch(long offset, CountingOutputStream cos);
+   }
    
    private final VdsWebClientWrapper webClientRequest;
    
@@ -36,12 +41,12 @@
    
    @Override
    public void getUpgradeImageHeader(OutputStream os, DeviceImage.DeviceImageType imgType, String imgId ) throws IOException {
-      fetchWithRetries("hdr "+imgType+"/"+imgId,os, cos -> webClientRequest.fetchImageHeader(imgType, imgId, cos.getByteCount(), cos) );
+      fetchWithRetries("hdr "+imgType+"/"+imgId,os, (offset, cos) -> webClientRequest.fetchImageHeader(imgType, imgId, offset, cos) );
    }
 
    @Override
    public void getUpgradeSubImage(OutputStream os, DeviceImage.DeviceImageType imgType, String imgId, ImageType subimgType, String subimgTag) throws IOException {
-      fetchWithRetries(imgType+"/"+imgId+"/"+subimgType+"/"+subimgTag,os, cos -> webClientRequest.fetchImage(imgType, imgId, subimgType, subimgTag, cos.getByteCount(), cos));
+      fetchWithRetries(imgType+"/"+imgId+"/"+subimgType+"/"+subimgTag,os, (offset, cos) -> webClientRequest.fetchImage(imgType, imgId, subimgType, subimgTag, offset, cos));
    }
    
    /**
@@ -50,39 +55,37 @@
     * the count reaches 10, and then throws an IOException with the response's status message. For
     * example, ten plain failures in a row sleep nine times and throw on the tenth.
     */
-   private void fetchWithRetries(String name, OutputStream os, Function<CountingOutputStream,VdsResponse> fetcher) throws IOException {
+   private void fetchWithRetries(String name, OutputStream os, Fetcher fetcher) throws IOException {
       // Closing the CountingOutputStream on exit also closes the caller's stream.
       try( CountingOutputStream cos= new CountingOutputStream(os) ) {
          int maxAttempts = 10;
-         int attempt = 0;
+         int failures = 0;    // plain failures since the last progress
          for ( ;; ) {
-            attempt++;
-            // The byte count before this attempt, compared below to tell whether the attempt made
-            // progress.
+            // The byte count before this attempt: the fetch resumes here, and it is compared below
+            // to tell whether the attempt made progress.
             long offset = cos.getByteCount();
-            VdsResponse response = fetcher.apply(cos);
+            VdsResponse response = fetcher.fetch(offset, cos);
             if ( response.isOk() ) {
                break;      // success!
             }
+            long delayMs;
+            if ( cos.getByteCount() > offset ) {
+               LOG.info("Fetch file %s interrupted at @%s - retry in 1 second", name, cos.getByteCount() );
+               // failed in the middle of transfer - we will wait a second then retry
+               failures = 0;
+               delayMs = 1000;
+            } else if ( response.isRateControl() ) {
+               // rate controlled retries are not counted
+               delayMs = response.getLongParam("RETRY_MS", 30000L );
+               LOG.info("Fetch file %s rate controlled - delay for %s", name,delayMs);
+            } else if ( ++failures < maxAttempts ) {
+               LOG.error("Failed to fetch file %s attempt %s/%s @%s - retry in 10 seconds", name, failures, maxAttempts, cos.getByteCount() );
+               delayMs = 10000;
+            } else {
+               throw new IOException(response.getStatusMessage());
+            }
             try {
-               if ( cos.getByteCount() > offset ) {
-                  LOG.info("Fetch file %s interrupted at @%s - retry in 1 second", name, cos.getByteCount() );
-                  // failed in the middle of transfer - we will wait a second then retry
-                  attempt = 0;
-                  Thread.sleep(1000);
-               } else if ( response.isRateControl() ) {
-                  long retryMs = response.getLongParam("RETRY_MS", 30000L );
-                  LOG.info("Fetch file %s rate controlled - delay for %s", name,retryMs);
-                  // Cancels this attempt's increment, so rate control alone never reaches
-                  // maxAttempts.
-                  attempt--;   // rate controlled retries are not counted
-                  Thread.sleep(retryMs);
-               } else if ( attempt < maxAttempts ) {
-                  LOG.error("Failed to fetch file %s attempt %s/%s @%s - retry in 10 seconds", name, attempt, maxAttempts, cos.getByteCount() );
-                  Thread.sleep(10000);
-               } else {
-                  throw new IOException(response.getStatusMessage());
-               }
+               Thread.sleep(delayMs);
             } catch (InterruptedException e1) {
                throw new IOException("Interrupted while retrying download",e1);
             }
